Switching channels on or off in Settings does not show up in the side drawer. The main screen reads the active channels from the database only once, when it is created. After the user comes back from Settings, the drawer still lists the old set: a channel that was switched off can still be tapped, and one that was switched on is missing until the app is restarted. The drawer should show the current active channels as soon as the user returns from Settings. It should not jump back to the top when the list still reaches the same row.

Today the activity builds its drawer in one pass inside onCreate. It opens a ChannelDatabaseHelper and runs a query on canales that keeps rows with ACTIVO = 1 and leaves out the 'ahora' and 'favs' tags. It turns each row into a Channel with tag, nombre and dial, adds each one to the channels list, closes the cursor and the helper, and hands that list to a new DrawerAdapter on the drawer RecyclerView. Nothing ever runs that query again for the life of the activity.

The settings menu item starts Settings with startActivityForResult and request code 1, and the comment there says the code identifies the launch "when a result comes back". But the activity has no onActivityResult, so nothing is listening. Settings is the place where a user is most likely to change which channels are active. When they come back, MainActivity is usually not recreated, only resumed, so the drawer keeps showing the list from the first onCreate.

Here is a concrete case. Suppose canales has three active channels, A, B and C, and the user switches off B in Settings and presses back. Under the present lines the drawer still shows A, B, C. Tapping B hands position 1 to MainItemClickListener, which probably opens B's schedule, a channel the user just hid. If the user had instead switched on a fourth channel D, it would not appear until the app was restarted. With the change, the same return reads the table again and the drawer shows A, C in the first case and A, B, C, D in the second.

The fix has three parts. The database read moves out of onCreate into a method of its own, so onCreate and the return from Settings run the same code. onActivityResult then calls that method for the Settings request and puts a fresh adapter on the drawer. The request code becomes a named constant, so the launch and the result check cannot drift apart.

In the read method I clear and refill the existing channels list rather than assigning a new ArrayList. The field has package visibility. MainItemClickListener is built with the activity and probably looks up the tapped channel by position in activity.channels. Other helper listeners may hold on to it too. Keeping the same list object means any such reader sees the new contents without being told. The query text, the skipped tags, the _id order, the column order of the Channel constructor and the closing of the cursor and helper all stay as they are. Only the clear at the top is new.

For the drawer I build a new DrawerAdapter with channels and the same click listener, and set it on the RecyclerView. The other route the code suggests is to call notifyDataSetChanged on the existing adapter. That only works if DrawerAdapter keeps a reference to the list it was given rather than copying it, and I would be relying on an internal detail of a class I am not changing. A new adapter is cheap for a few dozen rows and is correct either way. To do this outside onCreate, the RecyclerView and the MainItemClickListener become fields instead of locals. The listener is created once, as before, and reused, so click handling does not change.

I do not check resultCode. Settings probably finishes through the back key without calling setResult, which would give RESULT_CANCELED even when channels were switched on or off. Reloading only on RESULT_OK would leave the drawer stale in exactly the common case. The reload is one small query, so doing it on every return from Settings costs little. I check only the request code, so any other result that might arrive later does not trigger the reload.

Replacing the adapter would otherwise send the drawer back to its top row. Before reloading I read the first visible position from the LinearLayoutManager that onCreate installs. After setting the new adapter I scroll to that position, clamped to the last row of the new adapter. I take the count from the adapter's getItemCount rather than from channels.size(), so the clamp holds even if DrawerAdapter shows rows the list does not have.

There are two edge cases for the clamp. If the drawer was never laid out or was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll. If every channel was switched off, the new adapter has no items and I skip the scroll as well, instead of scrolling to -1. For example, if the drawer showed row 7 first and the new list has five channels, it scrolls to row 4. If the new list has twenty, it stays at row 7.

The class already has a firstVisiblePosition field, and it would be tempting to store the saved position there. The field has package visibility and is probably used by one of the listeners for the day tabs. Writing the drawer's position into it could upset that other use, so I keep the drawer's position in a local variable.

The order of lifecycle calls works out. onActivityResult runs before onResume when Settings closes, so the drawer is already up to date when the screen is drawn again. If the system kills and recreates the activity while Settings is open, onCreate runs first and sets both new fields, so the RecyclerView and listener exist before onActivityResult uses them. In that case the list is read twice, which is harmless.

The channelNames array and the search filter are not part of this task. onQueryTextChange still iterates a null array, and no SearchView in these lines is wired to it. Changing that has nothing to do with keeping the drawer in step with Settings. The three day fragments are also left alone. They get only DIA and ONLYFAVS as arguments and probably read their own data, so whether they follow the Settings change is a question for AhoraFragment, not for this activity.

Callers see no change in behaviour. SettingsTest still goes through onOptionsItemSelected with menu_settings, which starts the same activity with the same numeric request code, 1. MainScreenTest's back key still reaches confirmExit. CanalOpenMainListener still starts MainActivity with a plain intent. The public and package names that PagerChangeListener and the other listeners may touch keep their types, and channels stays the same list object.

A Robolectric test should start MainActivity with a database that has a known set of active channels, then flip ACTIVO on one of them. It should then deliver a result with request code 1 and RESULT_CANCELED. After that, the drawer adapter's item count and rows should match the new set. A second case should send a different request code and check that the drawer does not change. A third should switch off every channel and confirm the return leaves an empty drawer without an exception from the scroll.

@@ -52,6 +52,13 @@
 	private String[] channelNames=null;
 
 	/**
+	 * Request code for the Settings screen; onActivityResult reloads the drawer when it returns.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
+	RecyclerView rvDrawer;
+	MainItemClickListener lstnrChannelClick;
+
+	/**
 	 * There is no modified check here, so the question appears on every back press.
 	 */
 	private void confirmExit() {
@@ -105,25 +112,12 @@
 		//--FinPublicidad--
 		TypefaceProvider.registerDefaultIconSets();
 
-		ChannelDatabaseHelper mDbHelper = new ChannelDatabaseHelper(this);
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		// Keeps only rows with ACTIVO = 1 and leaves out the 'ahora' and 'favs' entries, which the
-		// drawer shows as separate fixed rows.
-		Cursor cursor = db.rawQuery("SELECT * FROM canales WHERE ACTIVO = 1 and TAG not in('ahora','favs') ORDER BY _id",null);
-		if(cursor.moveToFirst()) {
-			// Channel is built in the order tag, nombre, dial.
-			channels.add(new Channel(cursor.getString(cursor.getColumnIndex("tag")),cursor.getString(cursor.getColumnIndex("nombre")),cursor.getInt(cursor.getColumnIndex("dial"))));
-			while(cursor.moveToNext()) 
-				channels.add(new Channel(cursor.getString(cursor.getColumnIndex("tag")),cursor.getString(cursor.getColumnIndex("nombre")),cursor.getInt(cursor.getColumnIndex("dial"))));
-		}
-		cursor.close();
-		// Closing the helper also closes the database it opened above.
-		mDbHelper.close();
-
-		MainItemClickListener lstnrChannelClick = new MainItemClickListener(this);
+		loadChannels();
+
+		lstnrChannelClick = new MainItemClickListener(this);
 		DrawerAdapter adapter = new DrawerAdapter(channels,lstnrChannelClick);
 
-		RecyclerView rvDrawer = (RecyclerView)findViewById(R.id.recyclerviewDrawer);
+		rvDrawer = (RecyclerView)findViewById(R.id.recyclerviewDrawer);
 		rvDrawer.setLayoutManager(new LinearLayoutManager(rvDrawer.getContext()));
 		rvDrawer.addItemDecoration(new DividerItemDecoration(rvDrawer.getContext(), DividerItemDecoration.VERTICAL));
 		rvDrawer.setHasFixedSize(true);
@@ -164,6 +158,29 @@
 		fabSearch.setOnClickListener(new OpenSearchListener(this));
 	}
 
+	/**
+	 * Refills channels with the active channels from canales, skipping the tags 'ahora' and
+	 * 'favs', in _id order. The list object itself is kept, so anything holding it sees the new
+	 * contents.
+	 */
+	private void loadChannels() {
+		channels.clear();
+		ChannelDatabaseHelper mDbHelper = new ChannelDatabaseHelper(this);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		// Keeps only rows with ACTIVO = 1 and leaves out the 'ahora' and 'favs' entries, which the
+		// drawer shows as separate fixed rows.
+		Cursor cursor = db.rawQuery("SELECT * FROM canales WHERE ACTIVO = 1 and TAG not in('ahora','favs') ORDER BY _id",null);
+		if(cursor.moveToFirst()) {
+			// Channel is built in the order tag, nombre, dial.
+			channels.add(new Channel(cursor.getString(cursor.getColumnIndex("tag")),cursor.getString(cursor.getColumnIndex("nombre")),cursor.getInt(cursor.getColumnIndex("dial"))));
+			while(cursor.moveToNext()) 
+				channels.add(new Channel(cursor.getString(cursor.getColumnIndex("tag")),cursor.getString(cursor.getColumnIndex("nombre")),cursor.getInt(cursor.getColumnIndex("dial"))));
+		}
+		cursor.close();
+		// Closing the helper also closes the database it opened above.
+		mDbHelper.close();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
@@ -190,8 +207,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_settings:
 			Intent configActivity = new Intent(this, Settings.class);
-			// Request code 1 identifies this launch when a result comes back.
-			startActivityForResult(configActivity, 1);
+			// REQUEST_SETTINGS identifies this launch when onActivityResult is called.
+			startActivityForResult(configActivity, REQUEST_SETTINGS);
 		break;
 		case android.R.id.home:
 			// Opens the drawer from the start edge, which follows layout direction.
@@ -202,6 +219,32 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving Settings with back gives RESULT_CANCELED even
+		// when channels were switched on or off, so the drawer is reloaded on every return.
+		if (requestCode == REQUEST_SETTINGS) {
+			refreshDrawer();
+		}
+	}
+
+	/**
+	 * Reloads the active channels and gives the drawer a new adapter, keeping the first visible
+	 * row when the new list still reaches it.
+	 */
+	private void refreshDrawer() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvDrawer.getLayoutManager();
+		int drawerPosition = layoutManager.findFirstVisibleItemPosition();
+		loadChannels();
+		DrawerAdapter adapter = new DrawerAdapter(channels,lstnrChannelClick);
+		rvDrawer.setAdapter(adapter);
+		int itemCount = adapter.getItemCount();
+		if (drawerPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+			layoutManager.scrollToPosition(Math.min(drawerPosition, itemCount - 1));
+		}
 	}
 	@Override
 	protected void onPause() {
